The online image search tests can pass while the behaviour they describe is broken. The offline check looks for a search request immediately, so one that arrives late is missed. The failed-download check accepts any earlier request for the image, not only one caused by the tap. The successful cast never shows that the TV gets the app's downloaded copy and not the search server's own file. Each check should hold only when the step it describes really happened, or really did not. App behaviour stays as it is, and a slightly longer test run is fine.

Three checks in this test class accept evidence that does not prove what they claim. They are not wrong about the app, but each has a way to go green when the app misbehaves. I want to close those gaps without changing what the tests expect from the app.

The first gap is in the offline case. After the offline search the test reads the message text and then immediately asserts that `StandIns.requests("Search")` is empty. The online search a few lines later is awaited with `waitFor`, so results probably arrive from background work. A request that wrongly goes out offline could therefore still be on its way when the list is read, and the assertion would pass.

The second gap is in the failed download. The test deletes `blue car.png`, taps the first result and waits until any request contains `/images/blue%20car.png`. The comment there says this later request shows which result was tapped. However, `any` looks at the whole log, including everything recorded before the tap. If the result list loads its pictures from the same address, the condition is already true when the wait begins.

Concrete values make this plain. Suppose the log already holds one request for `/images/blue%20car.png` from showing the list, and the tap does nothing beyond opening the cast screen. Under the present lines the wait returns at once, nothing has been played, and the test passes. With a count taken before the tap, `before` is 1, the count stays at 1, the condition `1 > 1` is never true, and the assertion on `waitFor` fails as it should. When the tap does send its own request, the count becomes 2 and the wait succeeds.

The count is only useful if earlier requests have already landed. A picture request that is still in flight when I read the count would arrive after the tap and look like the download. I therefore let requests finish before I read `before`. That wait also removes a timing dependency: the list has had its chance to load before the file disappears.

The deletion itself also deserves a check. `File.delete()` reports failure through its return value, and the present line ignores it. If the file stayed in place, the download could succeed, and the test would then blame the app for casting the image. Wrapping the call in `assertTrue` makes a broken setup fail at its own line. I keep the file created in `startSearch` in a field next to `redCar`, so the test deletes exactly the file that was written there instead of building its path a second time.

The third gap is in the successful cast. The test fetches the URL sent to the TV and compares the bytes with `redCar`. Those bytes would also match if the app simply handed the TV the search server's own image address. The test name says the image is downloaded, yet nothing in the comparison separates a downloaded copy from the original.

I considered comparing the host or path of the URL with the search server's address. That would tie the test to how the app names its own addresses, which is not what matters here. Removing the source file is more direct. I read the 3000 bytes of `red car.jpg` first, delete the file, and only then fetch the URL. If the URL leads to the app's copy, the fetch returns the same 3000 bytes. If it leads back to the search server, the file is gone and the comparison cannot succeed. This relies on the server reading files from the folder on each request, an assumption the failed-download case already makes.

In the same test, nothing shows that the player request comes from the tap. A screen that casts a result as soon as it is listed would satisfy the later wait for `played()`. Asserting that `played()` is empty just before `performClick` covers that, and it needs the same short wait so that an early cast has time to appear.

The offline case gains one more assertion: no image is listed while the device is offline. Without it, the two images found after the network returns could in principle have been there already. I use the existing `images()` helper, which the tests already call while results are still pending, so I expect it to handle an empty list.

For the waiting I reuse `idle(1000)`, which the last check already uses before it looks for player requests. `waitFor` does not fit, because an absence has no condition to wait for: an empty log satisfies it immediately. Since four places now need the same wait, I give it a private function, `letRequestsFinish`, with a comment that states its purpose. The count gets a small helper too, `searchServerRequests`, because it is read both before the tap and inside the wait.

Some limits remain. A fixed wait cannot exclude a request that arrives even later, so these checks become stronger but not absolute. A tap that made the list reload its picture would also raise the count, although that seems unlikely. I also avoid asserting an exact number of requests for the image, because how often the list fetches it is not this test's concern. A strict increase across the tap is all the check needs.

What the tests must pin down is then clear. An offline search reaches the server neither immediately nor shortly afterwards. A tap causes a fresh request for the chosen image, and if that download fails, nothing is played. A successful cast comes from the tap and survives the loss of the source file. All existing assertions about the message, the image type and the result counts keep their expected values, and the header comment has to describe the stronger proof.

@@ -2,8 +2,10 @@
  * Checks the online image search screen end to end. A temporary folder holds three images served
  * by the search server, which is located through a system property. The test types in the search
  * box, taps a result and follows the cast screen the app starts. A cast is proven by the player
- * request naming an image type and by fetching its URL back to the same bytes. Offline, the screen
- * shows a message and sends no search.
+ * request naming an image type and by fetching its URL back to the same bytes after the search
+ * server has lost the file, so that only the app's own copy can answer. Offline, the screen shows
+ * a message and sends no search. An image whose download fails is requested by the tap but never
+ * reaches the player. Checks that something did not happen first give late requests time to arrive.
  */
 package com.calbetix.rukutv
 
@@ -37,13 +39,14 @@
 
     private lateinit var search: SearchStandIn
     private lateinit var redCar: File
+    private lateinit var blueCar: File
 
     @Before
     fun startSearch() {
         // The three files have different names and sizes, so the query "red car" matches one
         // result and "car" matches two.
         redCar = folder.newFile("red car.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        folder.newFile("blue car.png").writeBytes(ByteArray(2000) { 7 })
+        blueCar = folder.newFile("blue car.png").apply { writeBytes(ByteArray(2000) { 7 }) }
         folder.newFile("tree.png").writeBytes(ByteArray(1000) { 9 })
         // The property is set before fromSettings is called. The After step clears it and
         // URL_PROPERTY, so later tests start without a search server.
@@ -68,6 +71,17 @@
 
     private fun ImageOnlineActivity.images(): List<View> = items(findViewById<RecyclerView>(R.id.recycler_view)!!)
 
+    // Counts the requests containing the given text that the search server has received so far. A
+    // count taken before a step and compared afterwards tells new requests from earlier ones.
+    private fun searchServerRequests(part: String): Int =
+        StandIns.requests("Search").count { it.contains(part) }
+
+    // Waits a fixed time so that requests already under way reach their server. An absence cannot
+    // be awaited with waitFor, because it holds from the start.
+    private fun letRequestsFinish() {
+        idle(1000)
+    }
+
     @Test
     fun aSearchedImageIsDownloadedAndCastToTheTv() {
         premium()
@@ -79,14 +93,20 @@
         // The query reaches the server URL-encoded, with the space sent as %20.
         assertTrue(StandIns.requests("Search").any { it.contains("q=red%20car") })
 
+        // Listing the result must not cast it, so the player request below comes from the tap.
+        letRequestsFinish()
+        assertEquals(emptyList<String>(), played())
         screen.images().single().performClick()
         openStarted<CastActivity>()
         assertTrue(waitFor { played().isNotEmpty() })
         val shown = played().single()
         assertTrue(shown, shown.contains("MediaPlayer.displayImage(") && shown.contains("image/jpg"))
         // The URL handed to the TV is fetched back and must return exactly the bytes of red
-        // car.jpg.
-        assertArrayEquals(redCar.readBytes(), fetch(urlOf(shown)))
+        // car.jpg. The file is deleted from the search server's folder first, so a URL that only
+        // points back to that server cannot return them.
+        val expected = redCar.readBytes()
+        assertTrue(redCar.delete())
+        assertArrayEquals(expected, fetch(urlOf(shown)))
     }
 
     @Test
@@ -103,21 +123,31 @@
         val message = screen.findViewById<TextView>(R.id.text_network_search_online)!!
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals("Please check your internet connection!!", message.text.toString())
+        // A request sent despite the missing network could still be on its way, so it is given time
+        // to arrive before the server is found to have received nothing.
+        letRequestsFinish()
         assertTrue(StandIns.requests("Search").isEmpty())
+        // Nothing is listed either, so the two images found below come from the online search.
+        assertTrue(screen.images().isEmpty())
 
         connectivity.setActiveNetworkInfo(network)
         screen.search("car")
         assertTrue(waitFor { screen.images().size == 2 })
         assertEquals(View.GONE, message.visibility)
-        // The file is deleted before the tap, so its download fails. The later request shows that
-        // the first result is blue car.png.
-        File(folder.root, "blue car.png").delete()
+        // Showing the results may already have requested the image. Those requests are left to
+        // finish and are counted, so that they are not mistaken for the download.
+        letRequestsFinish()
+        val imagePath = "/images/blue%20car.png"
+        val before = searchServerRequests(imagePath)
+        // The file is deleted before the tap, so its download fails. A further request after the
+        // tap shows that the first result is blue car.png and that its download was tried.
+        assertTrue(blueCar.delete())
         screen.images().first().performClick()
         openStarted<CastActivity>()
-        assertTrue(waitFor { StandIns.requests("Search").any { it.contains("/images/blue%20car.png") } })
+        assertTrue(waitFor { searchServerRequests(imagePath) > before })
         // After a fixed wait, no player request may exist: an image whose download failed must not
         // reach the TV.
-        idle(1000)
+        letRequestsFinish()
         assertEquals(emptyList<String>(), played())
     }
 }
